The Informix XA resource treats every non-negative status from the server as success. A commit whose outcome was decided heuristically comes back as if it committed. A prepare whose branch was rolled back is reported as read-only, so the transaction manager believes the work is safe and skips it. An end with TMFAIL that is answered with a rollback code is swallowed too.

Each XA call should judge the server's status by what the XA specification allows for that call. Rollback, heuristic and retry outcomes should reach the transaction manager with their own error codes, and illegal statuses should fail.

Today every XA method sends its request through the shared `request` object and then calls `checkStatus()`. That method returns when `request.xaStatus >= 0` and otherwise throws an `XAException` carrying the negative status. Every positive status counts as success, however it arises. The XA return codes do not work that way. Only zero means plain success. Most positive codes are outcomes the transaction manager has to act on: XA_RDONLY is 3, XA_RETRY is 4, the heuristic codes run from XA_HEURMIX (5) to XA_HEURHAZ (8), XA_NOMIGRATE is 9, and the rollback codes run from XA_RBBASE (100) to XA_RBEND (107).

The worst case is in `prepare`. After `checkStatus()` it returns `(request.xaStatus == 0) ? 0 : 3`, so any positive status becomes XA_RDONLY. Suppose the server answers prepare with 100 (XA_RBROLLBACK) because the branch was rolled back. Prepare then tells the transaction manager the branch is read-only. The manager drops the branch from phase two and reports the global transaction as committed, even though this branch's work was undone. With a status-aware check, the same input throws an `XAException` whose error code is 100, and the manager rolls the whole transaction back.

Commit has the same flaw. A two-phase commit answered with 6 (XA_HEURRB) returns normally today. The manager records a commit, never calls forget, and the server keeps a heuristic branch that nobody cleans up. After the change that call throws with error code 6, which is what JTA expects from commit. A one-phase commit answered with a rollback code is also legal per JTA, and it now surfaces as that rollback code rather than as a success.

The cause is that a status has no meaning without the operation that produced it. A single rule cannot serve all seven methods. XA_RDONLY is a fine answer to prepare and nonsense for start, and a rollback code means the branch is gone after rollback but is an error after prepare. So the check needs to know which call it is judging. The request codes are already passed to `executeXA` as literals (65 rollback, 67 commit, 68 end, 69 forget, 70 prepare, 71 recover, 72 start). I therefore give `checkStatus` an `int command` parameter and switch on those same codes. That keeps the existing literal-with-comment style and needs no new vocabulary.

I considered separate checks in each method. That would scatter the same range tests seven times and make the rules hard to compare, so one switch with two small predicates, `isRollbackStatus` and `isHeuristicStatus`, reads better. The XA constants on `XAException` (`XA_RBBASE`, `XA_RBEND`, `XA_HEURMIX`, `XA_HEURHAZ`, `XA_RETRY`, `XA_RDONLY`, `XA_NOMIGRATE`) already live in the imported class, so no new import is needed.

The rules per call follow what JTA lists for each method. Start may throw a rollback code or XA_RETRY. End may throw a rollback code and accepts XA_NOMIGRATE as a success, because that code only says the branch cannot be resumed elsewhere. Prepare accepts XA_RDONLY and throws rollback codes. Commit throws rollback, heuristic and retry codes. Rollback accepts a rollback code as success, because the branch was rolled back and the code only gives the reason, and it throws heuristic codes so the manager can forget the branch. Forget accepts only zero. Any positive status outside these rules is not a legal outcome, so it becomes XAER_RMERR (-3), the code the file already uses for wire failures. Negative statuses keep throwing with their own value, as they do today.

Recover is the exception. Its status probably carries something like a count of returned Xids rather than a pass or fail outcome, and I have no reason to narrow it. For command 71 every non-negative status therefore still passes, and recover behaves exactly as now.

End needs more than a new argument because of the `failedTxnXid` bookkeeping. The usual server answer to TMFAIL is a rollback code. Today that positive code passes, the Xid is stored, and the later `rollback` call for that Xid sees the match, clears the field and returns without a request. If I only switched end to the strict check, the rollback code would throw before the Xid is recorded. The manager's follow-up rollback would then go to the server for a branch it already discarded, and that would probably fail. So in the TMFAIL case I record the Xid first, as long as the status is not negative, and then run the check. The manager sees the rollback code, calls rollback, and rollback still short-circuits as before. For the non-TMFAIL path the order stays as it is: check first, and clear `failedTxnXid` only when the matching Xid ends successfully.

One more subtlety in end. If a TMFAIL is answered with an illegal positive status, for example 7, today the Xid is recorded and end returns. After the change the Xid is still recorded, but end throws XAER_RMERR. I keep the recording in that case so the rollback that follows behaves as it does now. A negative status on TMFAIL still throws without recording, which matches the current order where `checkStatus()` ran before the assignment.

`checkStatus()` without arguments is package-visible. Another class in the package might call it, so I keep that method and its lenient behaviour unchanged and fix its comment to say it does not judge by operation. All seven XA methods in this class switch to the new form. `prepare` can keep its return expression: once the check has passed, the status is either 0 or 3, so the expression now yields XA_RDONLY only for a genuine XA_RDONLY. I adjust its comment to say so.

The comments need updating as well. The javadoc on `commit` says only that wire exceptions become XAER_RMERR. It should also say that a status the server returns is reported with its own code where the specification allows it. The javadoc on `end` should mention that a TMFAIL branch is recorded before a rollback code is thrown. The javadoc on `rollback` should mention that heuristic outcomes are now thrown, while a rollback code counts as success.

Callers will notice this. `InformixDataSource` hands out this resource to transaction managers, and those managers will now receive `XAException`s with error codes 4 through 8 or 100 through 107 where they used to see normal returns. That is the point of the change, and it is what a JTA manager is written to handle. Nothing changes for a zero status, for negative statuses, for wire exceptions, for the Xid chosen by recover, or for the timeout handling.

A test should drive a stub request through each operation with statuses 0, 3, 4, 6, 9, 100 and -4. Prepare should return 0 for 0 and 3 for 3, throw 100 for 100, and throw -3 for 6. Commit should throw 6, 100 and 4 with those codes. Rollback should return for 100 and throw 6. End with TMFAIL and status 100 should throw 100, and a following rollback of the same Xid should send no request. Recover should pass any non-negative value.

@@ -50,15 +50,82 @@
 			throws XAException
 	{
 		// A negative status is a failure and becomes the XAException error code; zero and positive
-		// values pass.
+		// values pass. This check does not know the operation; the XA methods below use
+		// checkStatus(int) instead.
 		if (request.xaStatus >= 0)
 			return;
 		throw new XAException(request.xaStatus);
 	}
 
 	/**
+	 * Judges the status the server returned for an XA request against what the XA specification
+	 * allows for that call. The command is the request code that was passed to executeXA.
+	 * A negative status is a failure and becomes the XAException error code. Zero (XA_OK) passes.
+	 * A positive status passes only where it is a legal success for the call: XA_RDONLY from
+	 * prepare, XA_NOMIGRATE from end, a rollback code from rollback, and any value from recover.
+	 * Rollback, heuristic and retry codes that report a real outcome of the branch are thrown with
+	 * their own code so that the transaction manager can act on them. Any other positive status
+	 * is thrown as XAER_RMERR.
+	 */
+	void checkStatus(int command)
+			throws XAException
+	{
+		int status = request.xaStatus;
+		if (status == 0) // XA_OK
+			return;
+		if (status < 0)
+			throw new XAException(status);
+
+		switch (command)
+		{
+			case 65: // rollback
+				if (isRollbackStatus(status)) // the branch was rolled back, for the reason given
+					return;
+				if (isHeuristicStatus(status))
+					throw new XAException(status);
+				break;
+			case 67: // commit
+				if (isRollbackStatus(status) || isHeuristicStatus(status) || status == XAException.XA_RETRY)
+					throw new XAException(status);
+				break;
+			case 68: // end
+				if (status == XAException.XA_NOMIGRATE) // ended, but may not be resumed elsewhere
+					return;
+				if (isRollbackStatus(status))
+					throw new XAException(status);
+				break;
+			case 70: // prepare
+				if (status == XAException.XA_RDONLY)
+					return;
+				if (isRollbackStatus(status))
+					throw new XAException(status);
+				break;
+			case 71: // recover: any non-negative status passes
+				return;
+			case 72: // start
+				if (isRollbackStatus(status) || status == XAException.XA_RETRY)
+					throw new XAException(status);
+				break;
+			default: // forget accepts only XA_OK
+				break;
+		}
+		throw new XAException(-3); // XAER_RMERR: not a legal outcome for this call
+	}
+
+	static boolean isRollbackStatus(int status)
+	{
+		return status >= XAException.XA_RBBASE && status <= XAException.XA_RBEND;
+	}
+
+	static boolean isHeuristicStatus(int status)
+	{
+		return status >= XAException.XA_HEURMIX && status <= XAException.XA_HEURHAZ;
+	}
+
+	/**
 	 * Any exception from the wire, SQLException included, is reported as XAER_RMERR without its
-	 * cause. The other XA methods do the same.
+	 * cause. The other XA methods do the same. A rollback, heuristic or retry status from the
+	 * server is thrown with its own error code.
 	 */
 	protected void commit(Xid xid, boolean onePhase)
 			throws XAException
@@ -72,11 +139,13 @@
 		{
 			throw new XAException(-3); // XAER_RMERR
 		}
-		checkStatus();
-	}
-
-	/**
-	 * Only one failed Xid is remembered; a second TMFAIL replaces the first.
+		checkStatus(67);
+	}
+
+	/**
+	 * Only one failed Xid is remembered; a second TMFAIL replaces the first. For TMFAIL the Xid is
+	 * remembered before the status is judged, so a rollback code thrown from here still lets the
+	 * following rollback of that Xid complete without a request.
 	 */
 	protected void end(Xid xid, int flags) throws XAException
 	{
@@ -88,14 +157,19 @@
 		{
 			throw new XAException(-3); // XAER_RMERR
 		}
-		checkStatus();
-		if (flags == 0x20000000) // TMFAIL: an error occurred, so this is the transaction to roll back.  
-		{
-			failedTxnXid = xid; 
-		}
-		else if (xid.equals(failedTxnXid))  // This is the previously failed transaction, so it was actually successfully rolled back. 
-		{
-			failedTxnXid = null; 
+		if (flags == 0x20000000) // TMFAIL: an error occurred, so this is the transaction to roll back.
+		{
+			// The usual answer to TMFAIL is a rollback code, which checkStatus throws; the
+			// transaction manager still calls rollback for this Xid afterwards.
+			if (request.xaStatus >= 0)
+				failedTxnXid = xid;
+			checkStatus(68);
+			return;
+		}
+		checkStatus(68);
+		if (xid.equals(failedTxnXid))  // This is the previously failed transaction, so it was actually successfully rolled back.
+		{
+			failedTxnXid = null;
 		}
 	}
 
@@ -110,7 +184,7 @@
 		{
 			throw new XAException(-3); // XAER_RMERR
 		}
-		checkStatus();
+		checkStatus(69);
 	}
 
 	protected String getRmIdentification()
@@ -141,7 +215,8 @@
 		{
 			throw new XAException(-3); // XAER_RMERR
 		}
-		checkStatus();
+		checkStatus(70);
+		// Only XA_OK and XA_RDONLY get past checkStatus(70).
 		return (request.xaStatus == 0) ? 0 : 3; // XA_OK : XA_RDONLY
 	}
 
@@ -157,13 +232,15 @@
 			throw new XAException(-3); // XAER_RMERR
 		}
 
-		checkStatus();
+		checkStatus(71);
 		return request.recoverXids;
 	}
 
 
 	/**
 	 * A Xid recorded by a failed end is only cleared here; no rollback request is sent for it.
+	 * A rollback code from the server counts as success; a heuristic outcome is thrown with its
+	 * own error code.
 	 */
 	protected void rollback(Xid xid)
 			throws XAException
@@ -182,7 +259,7 @@
 		{
 			throw new XAException(-3); // XAER_RMERR
 		}                 
-		checkStatus();        
+		checkStatus(65);
 	}
 
 	protected boolean setTransactionTimeout(int timeout)
@@ -207,6 +284,6 @@
 		{
 			throw new XAException(-3); // XAER_RMERR
 		}
-		checkStatus();
+		checkStatus(72);
 	}
 }
